The contact list always includes the signed-in user. Tapping that row only brings up a toast saying you cannot chat with yourself, so the entry is a dead end. In the parent-meeting member view, the current user also shows up among the people they can message. Screens that open this list should be able to ask for the list without the current user. Existing callers that pass no such request must see exactly the list they see today. The request should be a documented intent extra that callers can set.

Today `showContacts` takes the list from the presenter callback and hands it straight to a new `ContactAdapter`. It passes the same list object to `ContactListItemClickListener.create(this, contacts)`. That sharing is deliberate. The comment says the click listener holds the same list as the adapter, so a clicked position maps to the displayed contact. `onItemClick` then compares `appHelper.getUserId()` with `contact.getUserid()`. When they match, it shows the `Cant_chat_with_yourself` toast and returns. So the current user is always drawn in the list and is always unclickable in any useful sense.

The need is an opt-in way to leave that row out. The activity is already configured through intent extras: `"type"` set to `"family"` switches the title to 家长会成员. A boolean extra therefore fits the existing pattern. I will give the key a public constant, `EXTRA_EXCLUDE_SELF` with value `"excludeSelf"`, so callers can reference it rather than retyping the string. I will also document it in the class comment next to the `"type"` description. The default is false. The known caller opens the screen with only `putExtra("type", "family")`, so it keeps getting the full list, self included.

There are other places to filter, but they are worse. The presenter is called with `loadContacts("")`, and its signature carries a group, not a user filter. Filtering there would mean changing the presenter and every screen that uses it. Filtering inside the adapter would break the shared-list invariant: the adapter would show N−1 rows while the click listener still indexed the original N. Every tap below the removed row would then open a chat with the wrong person. The safe spot is `showContacts`. There I compute one list, `shown`, and pass that same object to both the adapter and the click listener, so positions stay aligned. The comment about them holding the same list stays true.

The filtering lives in a small private helper, `withoutSelf`. It builds a new `ArrayList` sized to the input and copies every contact whose user id differs from `appHelper.getUserId()`. It never mutates the list the presenter passed in. The presenter may well keep a reference to that list and reuse it, so editing it in place would be risky. This needs a `java.util.ArrayList` import, which is the only new import.

Edge cases. If the presenter delivers `null` for contacts, which it probably does when loading fails and the message carries the reason, the helper returns it unchanged. Behaviour then matches the non-filtered path exactly, and I am not adding a new guard to the normal flow. If `getUserId()` returns null, the helper also returns the list untouched. It compares with `selfId.equals(contact.getUserid())`, so a contact with a null user id is simply kept rather than throwing. If the current user is the only contact, the filtered list is empty, and the empty view set in `onCreate` with `setEmptyView` takes over. That is the right outcome.

The toast branch in `onItemClick` stays. In the default mode the user still sees their own row and still needs the explanation. When `excludeSelf` is true the branch simply never fires. I will extend the method's doc comment to say so, so a reader does not think the check is dead code.

An example: the presenter returns three contacts with user ids "7", "12" and "30", and the signed-in user id is "12". Today, and with the extra absent or false, the list shows three rows. Tapping position 1 gives the toast, and tapping position 2 opens a chat with id "ywt30". With `excludeSelf` true, `shown` holds the contacts with ids "7" and "30". The list shows two rows, and tapping position 1 opens a chat with id "ywt30". The position-to-contact mapping is correct because the listener got the same two-element list.

The flag is read once in `onCreate`, right after the toolbar title is set, and stored in a private field. `showContacts` runs later, from the presenter callback, so the field is populated by then. If the presenter ever calls back more than once, each call is filtered the same way.

A test should pin a few things. With the extra absent, the adapter and listener receive the exact list the presenter delivered, so existing callers are unaffected. With the extra true, the entry whose user id equals the signed-in id is gone, and the order of the remaining entries is preserved. The presenter's original list still contains all entries afterwards. A click at each position resolves to the contact rendered at that position. Null contacts and a null current user id should both pass through without an exception.

@@ -13,15 +13,21 @@
 import com.pellevik.activity.view.adapter.ContactAdapter;
 import com.pellevik.activity.view.primary.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 功    能:通讯录，点击联系人进入单聊；extra "type" 为 "family" 时是家长会成员
+ * 功    能:通讯录，点击联系人进入单聊；extra "type" 为 "family" 时是家长会成员；
+ * extra "excludeSelf" 为 true 时列表中不显示当前登录用户
  */
 public class ContactListActivity extends BaseActivity {
 
+    /** 为 true 时从列表中去掉当前登录用户，默认 false */
+    public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
+
     private ActivityContactListBinding binding;
     private ContactListPresenter presenter;
+    private boolean excludeSelf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
         toolbar = binding.toolbar;
         titleView = binding.titleText;
         setToolbar("family".equals(getIntent().getStringExtra("type")) ? "家长会成员" : "通讯录", true);
+        excludeSelf = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
         binding.listView.setEmptyView(binding.emptyView);
         binding.scrollTopButton.setOnClickListener(ContactListClickListener.create(this));
         presenter = new ContactListPresenter(this);
@@ -44,13 +51,32 @@
     }
 
     private void showContacts(List<Contact> contacts, String message) {
-        binding.listView.setAdapter(new ContactAdapter(this, contacts));
+        List<Contact> shown = excludeSelf ? withoutSelf(contacts) : contacts;
+        binding.listView.setAdapter(new ContactAdapter(this, shown));
         // 点击监听持有与适配器相同的列表，位置即对应显示的联系人
-        binding.listView.setOnItemClickListener(ContactListItemClickListener.create(this, contacts));
+        binding.listView.setOnItemClickListener(ContactListItemClickListener.create(this, shown));
+    }
+
+    /**
+     * 返回去掉当前登录用户后的新列表，不修改 presenter 传入的列表
+     */
+    private List<Contact> withoutSelf(List<Contact> contacts) {
+        String selfId = appHelper.getUserId();
+        if (contacts == null || selfId == null) {
+            return contacts;
+        }
+        List<Contact> result = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            if (!selfId.equals(contact.getUserid())) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
      * 单聊：聊天 id 为 "ywt" + 对方用户 id
+     * excludeSelf 为 true 时列表中已没有自己，下面的提示只在默认模式下出现
      */
     void onItemClick(List contacts, AdapterView parent, View view, int position, long id) {
         Contact contact = (Contact) contacts.get(position);
